The forecast screen does not hold on to what it has already loaded. Rotating the device, or any other recreation, throws away the rows and downloads the whole forecast again behind a blocking spinner. The fetch that was running carries on and later touches the destroyed screen and shows an ad from it. Once the spinner has been dismissed by leaving and returning mid-fetch, refresh can start a second fetch that mixes its rows with the first. A recreated screen should show the forecast it had, and only the newest fetch should ever fill the list.

Right now the two lists shown on screen, arr_date and arr_temp, are fields of the activity. FetchForecast writes into them straight from doInBackground, looking up the fields on every add. onPostExecute then builds a ForecastAdapter over whatever those fields point to at that moment. Nothing ties a running task to the activity instance or to the request that started it. Whichever task finishes last binds whatever lists the fields currently hold.

On recreation, onCreate runs from the top and unconditionally calls new FetchForecast().execute() when model.isConnected() is true. The forecast already on screen is lost, and the user sits behind a non-cancelable spinner for data they just had. The old task is never cancelled. onPause dismisses its dialog, but its doInBackground keeps going and its onPostExecute later calls findViewById, setAdapter and model.showAd() on an activity that is gone. Showing an ad from a dead activity is the kind of thing that crashes.

The overlap problem is subtler. Normally the refresh item cannot be reached during a fetch, because the dialog is modal and setCancelable(false). But onPause dismisses pd and nothing shows it again. So if the user leaves the screen mid-fetch and comes back, the spinner is gone and refresh is tappable. The refresh branch then swaps in fresh empty lists and starts a second task. On current Android versions, execute() runs tasks one after another.

Take a seven-day reply as an example. If the first task is still waiting on the network when refresh replaces the lists, it appends all seven of its days to the new lists. Its onPostExecute binds them and dismisses pd, which by then is the second task's dialog, so the spinner disappears while the second fetch still runs. The second task then appends its own seven days to the same lists. After a single refresh the screen shows fourteen rows, each weekday twice. If the first task was halfway through its loop, the new lists get only its remaining days plus the full seven, which is just as wrong.

The root of both problems is the same: the task writes into state it does not own and delivers whenever it happens to finish. So I want each FetchForecast to fill lists of its own, named dates and temps. Only onPostExecute hands them to the activity by assigning arr_date and arr_temp. A task that was replaced or whose screen went away must be cancelled. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, even if cancel lands after doInBackground returned. So cancellation alone is enough to keep a stale task from binding anything or calling showAd.

To make that work, the activity keeps a reference to its current task. I funnel every start through one startFetch method that cancels the previous task, if any, before executing a new one. Both onCreate and the refresh item use it. The refresh item no longer needs to reset the lists, because the task's lists are separate. The rows on screen stay as they are until the new result arrives, instead of silently pointing at lists being filled in the background. onDestroy cancels the current task with cancel(false). I prefer that over cancel(true) because interrupting a thread inside the JSON helper's network call could surface as an unrelated exception. The loop in doInBackground checks isCancelled() at the top of each day, so a cancelled fetch stops reading the reply early. Its result would be thrown away anyway.

For recreation, onSaveInstanceState puts both lists into the Bundle as string array lists, together with a flag saying whether a fetch was still running. restoreForecast in onCreate reads them back. It rejects the saved state if either list is missing, if the sizes differ, or if they are empty. In those cases onCreate behaves exactly as on a first start. Treating empty as "nothing kept" matters for one reason. Before any fetch completes, arr_date is the initial empty list, and an empty restore would leave a blank screen with neither a fetch nor the "No weather data found!" toast. When restore succeeds, the lists are bound at once through the same bindList helper that onPostExecute uses, so the adapter construction lives in one place.

When the forecast was restored and no fetch was running, onCreate returns early: no spinner, no request, no toast. When a fetch was running, for instance the user rotated during a refresh, the restored rows are shown and a new fetch starts over them. The refresh the user asked for is not lost. Without a connection in that case, the existing toast still appears and the restored rows stay.

Concretely, take a screen showing "Monday" with "10°C - 18°C   Light rain" and six more days. Today a rotation clears the rows, shows the spinner, requests the city's forecast again, and later lets the old task call showAd on the old instance. With the new lines, the Bundle carries the seven weekday names and seven texts, plus false for the running flag. The new screen binds the same seven rows immediately and makes no request. If the rotation happens while a fetch is running, the flag is true, so the new screen shows the previous rows under a spinner and fetches once. The old task is cancelled in onDestroy and delivers nothing.

isFetching answers whether the current task has neither finished nor been cancelled. It checks that the task exists, that its status is not FINISHED, and that it is not cancelled. During onPostExecute the status is still RUNNING. The only callers are onSaveInstanceState and onResume, though, where that detail does not matter.

onResume closes the gap that made the overlap reachable in the first place. If a dialog exists, is not showing, and the current fetch is still running, it shows pd again. On a first start, execute() runs onPreExecute synchronously inside onCreate, so pd is already showing when onResume comes and nothing changes. Re-showing a dismissed ProgressDialog is allowed. The dialog stays non-cancelable, so refresh is again out of reach until the list is bound. Between this and the cancellation in startFetch, a second task can no longer interleave with the first.

The "No weather data found!" toast still depends on the task's own data field being null. So it still shows after a failed live fetch and never on a restore. The partial-result behaviour is also unchanged: days parsed before a JSONException remain in the task's lists and are shown. The names other code relies on, the Forecast class, FetchForecast, onBackPressed and the existing fields, stay as they are. The top-of-file comment, the field comment on the parallel lists, the refresh comment and the onPostExecute comment all describe the old write-through behaviour, so they need to match the new flow.

A test should recreate the activity after a completed fetch and check that the adapter count and items are identical and that no new task was started. A second test should recreate it while a fetch is running and check that exactly one new fetch starts and the old one is cancelled. A third should pause and resume mid-fetch and check that the dialog is showing again. One more case belongs in the tests: after a refresh, the bound list holds one row per day in the reply, never twice that.

@@ -3,9 +3,12 @@
  * the theme from the "Theme" preferences, colors the header text view to match, and starts
  * FetchForecast if Models reports a connection. FetchForecast shows a blocking spinner and
  * downloads the forecast JSON in the background, using the unit from the default preferences. For
- * each day it appends a weekday name and a "min - max description" line to two parallel lists,
- * then binds them to the ListView through ForecastAdapter on the UI thread. The refresh item swaps
- * in new lists and fetches again, and the shared dialog in pd is also dismissed on pause.
+ * each day it appends a weekday name and a "min - max description" line to two parallel lists of
+ * its own, then hands them to the activity and binds them to the ListView through ForecastAdapter
+ * on the UI thread. Only the newest fetch delivers: refresh cancels an older one, and so does
+ * leaving the screen for good. A recreated screen shows the lists it saved instead of fetching
+ * again. The shared dialog in pd is dismissed on pause and shown again on resume while a fetch
+ * runs.
  */
 package com.brametro.weather.Activities;
 
@@ -47,8 +50,9 @@
 
 
     /**
-     * Parallel lists: the weekday at index i belongs to the text at index i of arr_temp, and both
-     * are added in the same loop step so their sizes match.
+     * Parallel lists: the weekday at index i belongs to the text at index i of arr_temp. They are
+     * the lists of the last fetch that delivered, or the ones restored after recreation, so their
+     * sizes always match.
      */
     ArrayList<String> arr_date = new ArrayList<>();
     ArrayList<String> arr_temp = new ArrayList<>();
@@ -60,6 +64,14 @@
      * Dialog of the latest fetch; onPostExecute and onPause both dismiss it.
      */
     ProgressDialog pd;
+    /**
+     * The fetch whose result is shown next; an older one is cancelled when it is replaced.
+     */
+    FetchForecast task;
+
+    static final String STATE_DATES = "forecast_dates";
+    static final String STATE_TEMPS = "forecast_temps";
+    static final String STATE_FETCHING = "forecast_fetching";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,9 +113,19 @@
             tv.setBackgroundColor(getResources().getColor(R.color.tealPrimaryDark));
         }
 
-        // Without a connection no task runs, so the list stays unbound and no dialog appears.
+        // A recreated screen shows the forecast it saved and fetches only if a fetch was still
+        // running when the old screen went away; a first start always fetches.
+        boolean restored = restoreForecast(savedInstanceState);
+        boolean wasFetching = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FETCHING, false);
+
+        if(restored && !wasFetching)
+            return;
+
+        // Without a connection no task runs, so the list keeps what was restored, if anything,
+        // and no dialog appears.
         if(model.isConnected())
-            new FetchForecast().execute();
+            startFetch();
 
         else
             Toast.makeText(this, "Please connect to internet to access weather!", Toast.LENGTH_SHORT).show();
@@ -126,11 +148,9 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.refresh) {
-            // doInBackground only appends to these lists, so a refresh fills new ones. Otherwise each
-            // day would be listed twice. The adapter keeps the lists it shows until onPostExecute.
-            arr_date = new ArrayList<>();
-            arr_temp = new ArrayList<>();
-            new FetchForecast().execute();
+            // Each fetch fills lists of its own, so the rows shown stay as they are until the new
+            // result arrives, and a fetch still running is cancelled rather than left to deliver.
+            startFetch();
         }
 
         else if(id == android.R.id.home)
@@ -156,6 +176,13 @@
          */
         String min,max;
 
+        /**
+         * This fetch's own parallel lists; they become arr_date and arr_temp only in onPostExecute,
+         * so a cancelled or replaced fetch never writes into what the list shows.
+         */
+        ArrayList<String> dates = new ArrayList<>();
+        ArrayList<String> temps = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -204,6 +231,10 @@
                 String desc, description;
 
                 for (int i = 0; i < data.length(); i++) {
+                    // A cancelled fetch delivers nothing, so the rest of the reply need not be read.
+                    if (isCancelled())
+                        break;
+
                     JSONObject object = data.getJSONObject(i);
                     JSONObject temp_obj = object.getJSONObject("temp");
                     JSONArray weather_arr = object.getJSONArray("weather");
@@ -237,8 +268,8 @@
                     // "Monday".
                     SimpleDateFormat outFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
                     final_date = outFormat.format(date);
-                    arr_temp.add(temp);
-                    arr_date.add(final_date);
+                    temps.add(temp);
+                    dates.add(final_date);
                 }
 
             }
@@ -257,10 +288,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            list = (ListView)findViewById(R.id.list_forecast);
-            // Built from the current lists, which after a refresh are the newly filled ones.
-            ArrayAdapter adapter = new ForecastAdapter(Forecast.this, arr_date, arr_temp);
-            list.setAdapter(adapter);
+            // Not called for a cancelled fetch, so only the newest fetch's lists are swapped in.
+            arr_date = dates;
+            arr_temp = temps;
+            bindList();
 
             // data stays null when the reply has no list, e.g. for an unknown city.
             if(data == null)
@@ -272,6 +303,87 @@
             // Runs after every completed fetch, including refreshes.
             model.showAd();
         }
+    }
+
+    /**
+     * Starts a fetch in place of any that is still running, so only the newest result reaches the
+     * list.
+     */
+    void startFetch() {
+        if(task != null)
+            task.cancel(false);
+
+        task = new FetchForecast();
+        task.execute();
+    }
+
+    /**
+     * True while the current fetch has neither delivered nor been cancelled.
+     */
+    boolean isFetching() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
+    /**
+     * Binds the current arr_date and arr_temp to the ListView.
+     */
+    void bindList() {
+        list = (ListView)findViewById(R.id.list_forecast);
+        ArrayAdapter adapter = new ForecastAdapter(Forecast.this, arr_date, arr_temp);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back the lists saved by onSaveInstanceState and binds them. Returns false when there is
+     * nothing usable, so the caller fetches as on a first start.
+     */
+    boolean restoreForecast(@Nullable Bundle state) {
+        if(state == null)
+            return false;
+
+        ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+        ArrayList<String> temps = state.getStringArrayList(STATE_TEMPS);
+
+        // Both lists are saved together; a missing, mismatched or empty pair means no forecast
+        // was shown, so nothing is restored.
+        if(dates == null || temps == null || dates.size() != temps.size() || dates.isEmpty())
+            return false;
+
+        arr_date = dates;
+        arr_temp = temps;
+        bindList();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only lists delivered by a finished fetch are kept; a running fetch is noted so the new
+        // screen starts it again instead of losing it.
+        outState.putStringArrayList(STATE_DATES, arr_date);
+        outState.putStringArrayList(STATE_TEMPS, arr_temp);
+        outState.putBoolean(STATE_FETCHING, isFetching());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onPause dismisses the spinner; while the fetch is still running it is shown again, so
+        // the refresh item stays out of reach until the list is bound.
+        if(pd != null && !pd.isShowing() && isFetching())
+            pd.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running fetch belongs to this screen only; cancelling it keeps onPostExecute from
+        // binding views and showing an ad after the screen is gone.
+        if(task != null)
+            task.cancel(false);
+
+        super.onDestroy();
     }
 
     // Reads the current theme resource id through the hidden Context.getThemeResId()
